The suppress-indentation value lists every XHTML element. Setting it therefore switches indentation off for the whole document, including the purely structural parts: html, head, body, tables and their rows, lists, and select groups. Output that uses it comes out as one unindented block. That makes it hard to read and hard to compare.

I want a second value that keeps text-bearing elements safe from added whitespace but still lets the serializer indent elements whose content is only child elements. I also want a way to build the value from any chosen set of elements. The existing value and setter must stay exactly as they are.

Today the class keeps one public list, xhtmlElements, which the static block fills with the qn constant of every element class in a fixed order. getSupressIndentationValue walks that list and appends each name through XMLTools.jClarkNoPrefix followed by a space. It then appends the footnote linkbase resource name with no trailing space. setSupressIndentation stores that string under "suppress-indentation" in the caller's Properties, overwriting whatever was there. From what I know of the program, XMLFragment passes its output properties to setSupressIndentation, and IXBRLTransformer feeds the value to the serializer's Saxon suppress-indentation property.

The consequence is that indentation is suppressed inside every XHTML element, table, tr, ul and html among them. Suppress-indentation means no whitespace is added inside the named elements. With every element named, the only place the serializer may still indent is outside the XHTML tree. For an inline XBRL document that is essentially nowhere, so "indent" and "not indent" give nearly the same result.

Suppressing indentation is right for elements that carry character data. Adding a newline and spaces between a p and its first span changes the rendered text by inserting a space. Inside a pre it changes the content outright. For elements whose content model allows only child elements, such as table, tr, tbody, ul, ol, dl, head, html, select and optgroup, whitespace between children is not significant. Indenting there is harmless and makes the output readable.

So I want a separate, explicitly named list of those structural elements. I also want a value built from xhtmlElements with those entries filtered out.

The alternative the code itself suggests is simply removing entries from xhtmlElements. That would silently change what XMLFragment and IXBRLTransformer get today, and the list's comment stresses that later changes to it alter every value built afterwards. I keep xhtmlElements and the existing no-argument methods untouched. The structural behaviour becomes opt-in through new methods, setStructuralSupressIndentation and getStructuralSupressIndentationValue.

I also considered a fixed second list of text-bearing elements. That would duplicate most of xhtmlElements and drift out of sync whenever an element is added to one list but not the other. Filtering at call time with a small exclusion list keeps one source of truth for "all XHTML elements". It also means extra entries someone adds to xhtmlElements are still suppressed in the structural value unless they are also marked structural.

The structural list follows the style of xhtmlElements. It is a public static LinkedList named xhtmlStructuralElements, filled at the end of the same static block from the same qn constants. It holds html, head, body, table, colgroup, thead, tbody, tfoot, tr, ul, ol, dl, select and optgroup. I include body because in XHTML 1.1 its content model is block content only. I leave out map, blockquote, form and noscript. They are arguably element-only in strict XHTML too, but they are rare in filings and leaving them suppressed is the safe side of the trade-off.

The string building moves into an overload, getSupressIndentationValue(Collection<? extends QName>). It keeps the same loop, the same trailing-space rule and the same final footnote resource name. The no-argument version delegates to it with xhtmlElements, so its output is identical character for character.

The overload is public so a caller can build a value for any chosen set, and a matching setSupressIndentation(Properties, Collection) stores it. That is the "any chosen set" part of the request, and it is not just a convenience wrapper. The structural getter uses the same overload: it builds a LinkedList of the entries of xhtmlElements for which isStructuralElement is false. isStructuralElement is a plain contains check on the structural list. QName equality compares namespace URI and local part, so a name built elsewhere with a different prefix still matches.

An example with a list reduced for illustration to html, p and span, where p and span are not structural and R is the footnote resource name. Both the present and the new getSupressIndentationValue() give "html p span R", each name in its jClarkNoPrefix form. The new getStructuralSupressIndentationValue() gives "p span R": html is filtered out, so the serializer may indent between head and body but never inside p or span. With the real lists, the structural value still starts with the names of ElemA, ElemAbbr and so on. It contains no ElemBody, ElemColgroup, ElemDl, ElemHead, ElemHtml, ElemOl, ElemOptgroup, ElemSelect, ElemTable, ElemTbody, ElemTfoot, ElemThead, ElemTr or ElemUl, and still ends with the footnote resource name.

Edge cases follow from reusing the loop. An empty collection gives just the resource name, as the existing comment already promises, so I move that comment with the loop. Duplicates in the passed collection are emitted twice, exactly as duplicates in xhtmlElements are today. I do not deduplicate, because doing so in the shared loop could alter the default value if someone has added a duplicate entry. Order is preserved, because both the filter and the overload iterate in collection order. A null collection throws NullPointerException from the loop, which is acceptable for a caller error and matches how the class treats its inputs elsewhere. Calling isStructuralElement with null simply returns false.

Besides the code, the file's header comment has to change. It currently describes a single list and a single value, and that becomes incomplete, so I extend it to mention the structural list and the structural variants. The new setter carries the same overwrite note as the old one. The import list gains java.util.Collection and nothing else, since LinkedList and List are already imported.

A test should pin down a few things. getSupressIndentationValue() with no argument must produce exactly the same string as before. The structural value must contain no name from xhtmlStructuralElements and must still end with the footnote resource name, without a trailing space. The collection overload with an empty list must return just that resource name. Adding a new QName to xhtmlElements must make it appear in the structural value unless it is also added to the structural list. isStructuralElement must match a QName built independently with the same namespace and local part.

@@ -3,13 +3,16 @@
  * list into a value for the suppress-indentation output property. The list is filled once, in a
  * static block, when the class is first initialised. getSupressIndentationValue then converts each
  * name with XMLTools.jClarkNoPrefix, and setSupressIndentation stores the result in the caller's
- * Properties.
+ * Properties. A second list names the structural elements, those whose content model holds only
+ * child elements; the structural variants leave these out of the value so that a serializer may
+ * still indent the document skeleton while text-bearing elements stay untouched.
  */
 package com.elbeno.xbrl.om.xhtml.elements;
 
 import com.elbeno.xbrl.om.exLinks.FootnoteLinkbase;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +31,14 @@
      * the value is recomputed on each call.
      */
     public static List<QName> xhtmlElements = new LinkedList<QName>();
+
+    /**
+     * Structural XHTML elements: those whose content model allows only child elements and no
+     * character data, so whitespace added between their children does not change the rendered
+     * text. Filled in the static block below; like xhtmlElements it is public and mutable, and
+     * the structural value is rebuilt from both lists on each call.
+     */
+    public static List<QName> xhtmlStructuralElements = new LinkedList<QName>();
 
     /**
      * With a private constructor, this abstract class cannot be instantiated or subclassed from
@@ -121,6 +132,23 @@
         xhtmlElements.add(ElemTt.qn);
         xhtmlElements.add(ElemUl.qn);
         xhtmlElements.add(ElemVar.qn);
+
+        // Elements with element-only content. Indenting inside them only adds whitespace
+        // between child elements, which carries no meaning there.
+        xhtmlStructuralElements.add(ElemHtml.qn);
+        xhtmlStructuralElements.add(ElemHead.qn);
+        xhtmlStructuralElements.add(ElemBody.qn);
+        xhtmlStructuralElements.add(ElemTable.qn);
+        xhtmlStructuralElements.add(ElemColgroup.qn);
+        xhtmlStructuralElements.add(ElemThead.qn);
+        xhtmlStructuralElements.add(ElemTbody.qn);
+        xhtmlStructuralElements.add(ElemTfoot.qn);
+        xhtmlStructuralElements.add(ElemTr.qn);
+        xhtmlStructuralElements.add(ElemUl.qn);
+        xhtmlStructuralElements.add(ElemOl.qn);
+        xhtmlStructuralElements.add(ElemDl.qn);
+        xhtmlStructuralElements.add(ElemSelect.qn);
+        xhtmlStructuralElements.add(ElemOptgroup.qn);
     }
 
     public static void setSupressIndentation(Properties otp) {
@@ -129,11 +157,43 @@
         otp.setProperty("suppress-indentation", getSupressIndentationValue());
     }
 
+    public static void setSupressIndentation(Properties otp, Collection<? extends QName> elements) {
+        // Overwrites any suppress-indentation value already in otp with a value built from the
+        // given element names, followed by the footnote resource name.
+        otp.setProperty("suppress-indentation", getSupressIndentationValue(elements));
+    }
+
+    public static void setStructuralSupressIndentation(Properties otp) {
+        // Overwrites any suppress-indentation value already in otp with the structural value, so
+        // indentation is still allowed inside the structural elements.
+        otp.setProperty("suppress-indentation", getStructuralSupressIndentationValue());
+    }
+
     public static String getSupressIndentationValue() {
+        return getSupressIndentationValue(ToolsElem.xhtmlElements);
+    }
+
+    public static String getStructuralSupressIndentationValue() {
+        // Every XHTML element except the structural ones, in the order of xhtmlElements. Entries
+        // added to xhtmlElements later are kept unless they are also marked structural.
+        List<QName> textBearing = new LinkedList<QName>();
+        for (QName qn : ToolsElem.xhtmlElements) {
+            if (!isStructuralElement(qn)) {
+                textBearing.add(qn);
+            }
+        }
+        return getSupressIndentationValue(textBearing);
+    }
+
+    public static boolean isStructuralElement(QName qn) {
+        return ToolsElem.xhtmlStructuralElements.contains(qn);
+    }
+
+    public static String getSupressIndentationValue(Collection<? extends QName> elements) {
         StringBuilder rv = new StringBuilder();
-        // Names are appended in list order, each followed by one space, so the footnote resource
-        // name that comes after them is separated from the last element name.
-        for (QName qn : ToolsElem.xhtmlElements) {
+        // Names are appended in collection order, each followed by one space, so the footnote
+        // resource name that comes after them is separated from the last element name.
+        for (QName qn : elements) {
             rv.append(XMLTools.jClarkNoPrefix(qn)).append(' ');
         }
         // The footnote linkbase resource name is appended last with no trailing space. For
